When the server answers with an error status, a listener can get two callbacks for one response. If its onApiError throws, the exception is treated as a JSON parse failure and onFailure runs as well, which hides the real bug. An error response without a body triggers no callback at all. A 422 validation list whose first entry has no message loses all its field errors.

Every error response should end in exactly one callback, listener exceptions should propagate as they do from onSuccess, and a 422 list should reach onApiError whenever any entry has a message.

The error half of onResponse does two jobs in the same try blocks. It parses the error body, and it calls the listener with the result. Because both happen under one catch of Exception, the code cannot tell a body that does not parse from a listener that fails while handling a body that parsed well.

In the branch for statuses other than 422, listener.onApiError(error) is the last statement of the try. If the listener throws there, the catch logs "Failed while parsing error json!" and calls listener.onFailure with "Network error!". The listener has then received two contradictory callbacks for one response, and the exception that matters is gone.

The 422 branch has the same fault one level deeper. An exception from onApiError lands in the catch for e1, which assumes that the body is not a validation-error list and parses the same text again as a single NetworkError. For a list body Gson finds an array where it wants an object, so this second parse fails too and onFailure follows. When the list is empty and onFailure throws, the same route can even call onFailure twice.

There is also a path with no callback. The error branch is guarded by response.errorBody() != null and has no counterpart for null, so such a response leaves the caller waiting. Retrofit probably always supplies an error body for a real HTTP error, so I expect this to be rare. Still, a guard that ends in silence is worse than one that ends in onFailure, and closing it costs only a few lines.

The third weakness is the message taken from errors[0]. The code logs errors[0].message with an empty string as the default, then applies !! to the same value. A null first message therefore throws after a perfectly good parse, falls into the retry as a NetworkError, and ends as "Network error!". The other entries may carry usable messages, but the listener never sees any of them.

I want to separate reading from delivering. The error branch first computes an ErrorOutcome, which is either ApiError with a NetworkError or Failure with an Exception. Only after all parsing is done does a single when call the matching listener method. Since that when stands outside every try, one response gives one callback by construction, and no flag has to record whether the listener has been called.

A smaller repair would be to wrap each listener call in its own try, or to rethrow exceptions that do not come from Gson. I decide against both. The parse can fail with several exception types, including the NullPointerException from a body that yields no message, and a listener can throw those same types. Filtering by type would stay a guess, while moving the call out of the try removes the question.

The 422 reading moves into readValidationOutcome, because it holds two nested attempts and is the hardest part to follow inside the anonymous Callback. It takes the body text, the content type and the status code. Passing the text matters because string() consumes the stream, and both attempts need the same content. The plain branch is short, so it stays where it is and simply yields an outcome instead of calling the listener.

Take a 422 response with the body [{"message":null},{"message":"Email is taken"}]. Today the list parses, a report with an empty error message is logged, the !! throws, the parse as NetworkError fails, a second report is logged, and the listener gets onFailure with "Network error!". With the new lines, the first entry with a non-null message is the second one. The listener gets onApiError with the message "Email is taken" and both entries in validationErrors, and one report is logged.

Now take a 404 response with the body {"message":"Not found"} and a listener whose onApiError throws an IllegalStateException. Today the error is logged once as "Not found" and once as a parse failure, and onFailure is called after onApiError. With the new lines there is one report and one call to onApiError, and the IllegalStateException leaves onResponse. The call to onSuccess already stands outside any try, so both callbacks then behave alike.

That propagation is the one change that could surprise somebody. A listener bug that was quietly turned into a failure message can now reach the thread that runs the callback, and on Android that may end the app. I accept this, because the present behaviour reports a healthy response as a network error. Many repositories pass their own ExecutionListener objects to executeCallRequest, so it still has to be checked whether any of them relies on the old masking.

Several edge cases should keep their result. An empty list still logs "Failed while parsing error json!" and ends in onFailure. A list in which no entry has a message also still ends in onFailure, though with one analytics report instead of two. An empty string as the first message is not null, so it is still used as it stands. I search with firstOrNull because it stops at the first match, so a null element later in the list does no harm, just as today.

The fallback for a 422 body that is a single object stays in place: it goes to onApiError without a report, and a failed parse logs the exception's message. A missing body is reported with an empty error body and the text "Error response without a body!", and the listener gets the same "Network error!" exception as for other unreadable errors. The comment at the top describes where each outcome goes, so it has to mention both the single callback and the missing body. The contract also belongs on executeCallRequest itself, where callers look.

Tests should use a recording listener and count calls, not only check the last one. The important cases are a listener that throws from onApiError for a 404, for a 422 list and for a 422 object, each expecting one callback and the original exception. Beyond those I would pin the list with a null first message, the list with no messages, the empty list, and an unparsable body. If a Response without an error body can be mocked, it should produce exactly one onFailure.

@@ -2,7 +2,9 @@
  * Runs a Retrofit call asynchronously and sorts each outcome into one of the three
  * ExecutionListener callbacks. A successful response goes to onSuccess. An error body is parsed
  * into a NetworkError for onApiError; for status 422 it is first read as a list of
- * ValidationError. Parse failures, transport failures and enqueue exceptions go to onFailure, and
+ * ValidationError. An error response is read completely before its single callback runs, so an
+ * exception thrown by the listener is never taken for a parse failure. Parse failures, error
+ * responses without a body, transport failures and enqueue exceptions go to onFailure, and
  * most error paths also report an ApiException to analytics through logAPIFailure. An optional
  * MetaDataListener receives the code and headers of each received response before it is
  * classified.
@@ -18,6 +20,7 @@
 import com.seltevex.recruit.restapi.network.RetrofitNetworkClient
 import com.seltevex.recruit.utils.GsonUtil
 import java.net.UnknownHostException
+import okhttp3.MediaType
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Call
@@ -36,6 +39,10 @@
 		mCallRequest = callRequest
 	}
 
+	/**
+	 * Enqueues the call and reports its outcome to the listener. Each received response leads to
+	 * exactly one callback, and an exception thrown by that callback is not caught here.
+	 */
 	fun executeCallRequest(
 		callbackExecutionListener: ExecutionListener<T>,
 		metaDataListener: MetaDataListener? = null
@@ -69,50 +76,16 @@
 									// a caller whose T is Unit still gets onSuccess.
 									listener.onSuccess(Unit as T)
 								}
-							} else if(response.errorBody() != null) {
-								val errorBody = response.errorBody()!!
-								if (response.code() == 422) {
-									// string() consumes the body stream, so the text is kept. It
-									// is rewrapped with the original content type for the
-									// converter, and reused by the fallback parse below.
-									val errorBodyString: String = errorBody.string()
-									try {
-										val groupListType = object : TypeToken<List<ValidationError>>() {}.type
-										@Suppress("UNCHECKED_CAST")
-										val converter: Converter<ResponseBody, List<ValidationError>?> =
-											RetrofitNetworkClient.mRetrofit .responseBodyConverter(groupListType, arrayOf() )
-										val errors: List<ValidationError>? = converter.convert(errorBodyString.toResponseBody(errorBody.contentType()))
-										// Only the first error's message becomes the NetworkError
-										// message, while the whole list travels in
-										// validationErrors. A null first message throws at the !!
-										// and lands in the catch below.
-										if (errors != null && errors.isNotEmpty()) {
-											logAPIFailure(mCallRequest,Gson().toJson(errors),errors[0].message?: "",response.code())
-											listener.onApiError(
-												NetworkError(
-													message = errors[0].message!!,
-													validationErrors = errors
-												)
-											)
-										} else {
-											logAPIFailure(mCallRequest,Gson().toJson(errors),"Failed while parsing error json!",response.code())
-											listener.onFailure(Exception("Network error!"))
-										}
-									} catch (e1: Exception) {
-										// A 422 body that is not a validation-error list is
-										// retried as a single NetworkError object.
-										try {
-											val queryError = GsonUtil.gson
-												.fromJson(
-													errorBodyString,
-													NetworkError::class.java
-												)
-											listener.onApiError(queryError)
-										} catch (e: Exception) {
-											logAPIFailure(mCallRequest,e.message?: "API Field Validation Response error!","Failed while parsing error json!",response.code())
-											listener.onFailure(Exception("Network error!"))
-										}
-									}
+							} else {
+								val errorBody = response.errorBody()
+								// The outcome is settled before any callback runs. Calling the
+								// listener inside the try blocks would treat its own exceptions
+								// as parse failures and report the same response twice.
+								val outcome: ErrorOutcome = if (errorBody == null) {
+									logAPIFailure(mCallRequest,"","Error response without a body!",response.code())
+									ErrorOutcome.Failure(Exception("Network error!"))
+								} else if (response.code() == 422) {
+									readValidationOutcome(errorBody.string(),errorBody.contentType(),response.code())
 								} else {
 									val errorBodyString: String = errorBody.string()
 									try {
@@ -122,11 +95,15 @@
 										if (error.message.isNotEmpty()){
 											logAPIFailure(mCallRequest,errorBodyString,error.message,response.code())
 										}
-										listener.onApiError(error)
+										ErrorOutcome.ApiError(error)
 									} catch (e: Exception) {
 										logAPIFailure(mCallRequest,errorBodyString,"Failed while parsing error json!",response.code())
-										listener.onFailure(Exception("Network error!"))
+										ErrorOutcome.Failure(Exception("Network error!"))
 									}
+								}
+								when (outcome) {
+									is ErrorOutcome.ApiError -> listener.onApiError(outcome.error)
+									is ErrorOutcome.Failure -> listener.onFailure(outcome.cause)
 								}
 							}
 
@@ -154,6 +131,41 @@
 	}
 
 	/**
+	 * Reads the text of a 422 body, first as a list of ValidationError and then as a single
+	 * NetworkError object. It logs what it finds but never calls the listener. The text is
+	 * rewrapped with the original content type for the converter.
+	 */
+	private fun readValidationOutcome(errorBodyString: String, contentType: MediaType?, responseCode: Int): ErrorOutcome {
+		return try {
+			val groupListType = object : TypeToken<List<ValidationError>>() {}.type
+			@Suppress("UNCHECKED_CAST")
+			val converter: Converter<ResponseBody, List<ValidationError>?> =
+				RetrofitNetworkClient.mRetrofit.responseBodyConverter(groupListType, arrayOf())
+			val errors: List<ValidationError>? = converter.convert(errorBodyString.toResponseBody(contentType))
+			// The first message present becomes the NetworkError message, while the whole list
+			// travels in validationErrors.
+			val message = errors?.firstOrNull { it.message != null }?.message
+			if (errors != null && message != null) {
+				logAPIFailure(mCallRequest,Gson().toJson(errors),message,responseCode)
+				ErrorOutcome.ApiError(NetworkError(message = message, validationErrors = errors))
+			} else {
+				logAPIFailure(mCallRequest,Gson().toJson(errors),"Failed while parsing error json!",responseCode)
+				ErrorOutcome.Failure(Exception("Network error!"))
+			}
+		} catch (e1: Exception) {
+			// A 422 body that is not a validation-error list is retried as a single
+			// NetworkError object.
+			try {
+				val queryError = GsonUtil.gson.fromJson(errorBodyString, NetworkError::class.java)
+				ErrorOutcome.ApiError(queryError)
+			} catch (e: Exception) {
+				logAPIFailure(mCallRequest,e.message?: "API Field Validation Response error!","Failed while parsing error json!",responseCode)
+				ErrorOutcome.Failure(Exception("Network error!"))
+			}
+		}
+	}
+
+	/**
 	 * Joins the endpoint path, response code, message, body and request header names into one
 	 * multi-line ApiException message. For example, a 404 on /jobs logs "endpoint - [/jobs]" and
 	 * "api_response_code - [404]".
@@ -175,4 +187,13 @@
 	 */
 	class ApiException(payLoad: String):Exception(payLoad)
 
+	/**
+	 * What an error response turns out to be once its body is read. Each case stands for the one
+	 * listener callback that follows.
+	 */
+	private sealed class ErrorOutcome {
+		class ApiError(val error: NetworkError) : ErrorOutcome()
+		class Failure(val cause: Exception) : ErrorOutcome()
+	}
+
 }
